When a reader flips the image-and-text live list into the reversed order, the fragment stops checking for new entries, and nothing on screen says that the live room has moved on. The reader has to switch back just to find out.

Keep checking in the reversed order too, and show on the sort toggle how many new entries are not yet in the list. The reversed list itself must stay as it is while the reader is in it. The hint goes away once the reader switches order or the entries are loaded. The default order keeps its present behaviour.

The polling loop only calls portVM.getImageTextLive when sortBy is 0. Once the reader taps tvReverse and sortBy becomes 1, the loop keeps waking after every delay(10000), but it does nothing. The toggle then reads "正序浏览" for as long as the reader stays in that order, whether no entry or twenty entries have been published since. The data is one request away, and the fragment neither asks for it nor tells the reader.

The guard exists for a good reason. A poll result is inserted with addAll(0, resultList), which only makes sense when the newest entries belong at the top. In the reversed list the same insertion would put the latest entries above the oldest ones. So I want to lift the guard from the request but keep it on the merge: polling runs in both orders, and in the reversed order its result is only counted.

The poll has to ask for order 0 explicitly. If it passed sortBy while sortBy is 1, page 1 would be the start of the reversed list, which hardly ever changes and would never reveal a new entry. With a literal 0 the request in the default order is the same as today, because sortBy is 0 there anyway. I still have to check that PortViewModel treats each call independently and does not remember the last order for later paging; the argument list suggests that it does not.

The next question is what counts as new. Comparing against the adapter's current list is tempting but wrong, because after the switch that list holds the oldest entries, so the whole first poll would look new. Taking a snapshot of the list at the moment of the tap is not safe either: if the reader taps twice quickly, the adapter may still hold the previous order. I prefer to remember the id of every entry that has been handed to the list, in either order, and to call an entry pending when polling finds an id outside that set.

I therefore keep two sets, shownIds and pendingIds. Ordinary page results and merged poll results go through markShown, which adds their ids to shownIds and takes them out of pendingIds. Poll results that arrive while sortBy is 1 go through addPending, which keeps only the ids that are not in shownIds. A set suits this better than a counter, because consecutive polls overlap heavily and the same entry must not be counted twice. I type both as Any?, since only equality matters and the existing code already treats items and their ids as nullable.

Take a reader who has seen ids 3, 2 and 1 and then switches to the reversed order. Suppose the newest page now holds 5, 4 and 3. Under the present lines no request is sent and the toggle stays at "正序浏览". Under the new lines the poll puts 5 and 4 into pendingIds and the toggle reads "正序浏览(2条新内容)". If the following poll returns 6, 5 and 4, only 6 is added and the count becomes 3, although 3 has already dropped off that page.

Loading more in the reversed order can reach those entries as well. If the next page brings in id 4, markShown removes it from pendingIds and the label drops from 3 to 2. A plain counter would go on announcing an entry that the reader has just been given. A page result without a list leaves both sets alone, because markShown returns early on null.

Tapping the toggle clears pendingIds before the label is rebuilt, since the tap requests page 1 in the new order and the hint has done its job. I do not add the cleared ids to shownIds. If that request fails and the reader flips back, the next poll finds the same entries again and the hint returns, which is the honest outcome.

There is a small overlap when a poll sent in the reversed order is answered after the reader has switched back. By then sortBy is 0, so the result is merged like any other poll result. It was requested in order 0, so its contents suit the default order, and the page 1 request from the tap probably replaces the list anyway. A poll sent in the default order and answered after the switch to reversed now feeds the count, which is also right.

One imprecision remains. If an entry is deleted on the server, an older one can slide onto page 1, and if the reader has never loaded it, it is counted as new. Counting only the entries ahead of the first known id would avoid that, but one known entry held at the top would then hide every new one below it. Being one too high now and then seems the lesser fault. The other cost is traffic: readers in the reversed order now send the same periodic request as everyone else.

The label is currently built by the same expression in two places, and now it also has to follow the pending count, so I move it into updateReverseLabel. With nothing pending it yields exactly the two existing texts. Above 99 it shows "99+", because the toggle is probably a narrow view. ViewPagerAdapter constructs the fragment with TextImageLiveFragment(), so this must work without any argument; both sets simply start empty. The class comment says that polling happens only while sortBy is 0, so it needs correcting too.

A test should drive ageGraphic with a fake source and pin down a few things. A poll result in the reversed order leaves adapter.data untouched and changes only the label, and repeating the same result does not raise the count. A page result containing a pending id lowers it, and a tap on the toggle restores the plain text. In the default order a poll result must still land at the head of the list with no count on the toggle.

@@ -2,9 +2,11 @@
  * Shows an image-and-text live list in a recycler view, fetching pages through PortViewModel and
  * rendering the results that arrive on its ageGraphic LiveData. Page requests come from the first
  * load, the sort toggle, pull-to-refresh and load-more, and all of them share the page and sortBy
- * fields. While sortBy is 0, a coroutine polls page 1 every ten seconds, and its results are
- * merged into the head of the adapter's list. LiveViewModel updates to theme colours and admin
- * details are written into the adapter's details, and then the whole list is redrawn.
+ * fields. A coroutine polls page 1 of order 0 every ten seconds. While sortBy is 0, its results
+ * are merged into the head of the adapter's list; while sortBy is 1, the list is left alone and
+ * the entries it has not shown yet are counted on the sort toggle. LiveViewModel updates to theme
+ * colours and admin details are written into the adapter's details, and then the whole list is
+ * redrawn.
  */
 package com.pribevan.xsb_live.mvvm.view.fragment
 
@@ -56,6 +58,15 @@
 
     var sortBy = 0
 
+    /** Ids of the entries that have been handed to the list so far, in either order. */
+    private val shownIds = mutableSetOf<Any?>()
+
+    /**
+     * Ids that polling has found while sortBy is 1 and that the list has not shown yet; their
+     * number appears on the sort toggle.
+     */
+    private val pendingIds = mutableSetOf<Any?>()
+
     val adapter: TextImageItemAdapter by lazy { TextImageItemAdapter() }
 
     companion object {
@@ -82,16 +93,44 @@
 
 
 
-        binding.tvReverse.text = if (sortBy == 0) "倒序浏览" else "正序浏览"
+        updateReverseLabel()
         binding.tvReverse.setOnClickListener {
-            // Flips between 0 and 1; the label and a fresh page-1 request follow the new value.
+            // Flips between 0 and 1; the label and a fresh page-1 request follow the new value,
+            // and the count of pending entries starts again from nothing.
             sortBy = if (sortBy == 1) 0 else 1
-            binding.tvReverse.text = if (sortBy == 0) "倒序浏览" else "正序浏览"
+            pendingIds.clear()
+            updateReverseLabel()
             page = 1
             portVM.getImageTextLive(page, sortBy, true, clickReverse = true)
 
         }
 
+    }
+
+    /**
+     * Names the order that a tap switches to, followed by the number of pending entries if there
+     * are any, e.g. 正序浏览(2条新内容).
+     */
+    private fun updateReverseLabel() {
+        val label = if (sortBy == 0) "倒序浏览" else "正序浏览"
+        binding.tvReverse.text = when {
+            pendingIds.isEmpty() -> label
+            pendingIds.size > 99 -> "$label(99+条新内容)"
+            else -> "$label(${pendingIds.size}条新内容)"
+        }
+    }
+
+    /** Records entries that go into the list; they no longer count as pending. */
+    private fun markShown(ids: List<Any?>?) {
+        if (ids == null) return
+        shownIds.addAll(ids)
+        if (pendingIds.removeAll(ids)) updateReverseLabel()
+    }
+
+    /** Counts the polled entries that the list has not shown; repeated ids count once. */
+    private fun addPending(ids: List<Any?>?) {
+        val unseen = ids?.filterNot { id -> id in shownIds } ?: return
+        if (pendingIds.addAll(unseen)) updateReverseLabel()
     }
 
     private fun notifyListData() {
@@ -102,11 +141,9 @@
             if (!isVisible) return@launchWhenResumed
             delay(10000)
             while (true) {
-                if (sortBy == 0) {
-                    // Always asks for page 1 and flags the result as polling, so the observer
-                    // merges it instead of passing it to paging.
-                    portVM.getImageTextLive(1, sortBy, needRefresh = false, isPollingResult = true)
-                }
+                // Always asks for page 1 of order 0, whatever the list shows, and flags the result
+                // as polling, so the observer merges or counts it instead of passing it to paging.
+                portVM.getImageTextLive(1, 0, needRefresh = false, isPollingResult = true)
                 if (!isVisible) return@launchWhenResumed
                 delay(10000)
             }
@@ -142,11 +179,17 @@
                         // Uses the poll result as the list when the adapter had none.
                         adapter.data = adapter.data ?: resultList
                     }
+                    markShown(resultList.map { item -> item?.id })
 
                     adapter.notifyDataSetChanged()
 
+                } else {
+                    // The newest entries do not belong at the head of the reversed list, so they
+                    // are only counted on the toggle.
+                    addPending(it.list?.map { item -> item?.id })
                 }
             } else {
+                markShown(it?.list?.map { item -> item?.id })
                 // Page 1 gives FLASH for a refresh, otherwise OTHER; later pages give MORE. More
                 // pages are assumed when the list size reaches pageSize (default 10), e.g. 10 of
                 // 10 gives true.
